The icons in MyTabView rows do not keep the colours they should. The end arrow loses any tint, alpha or state its drawable carries: always for the arrow set through the styled attribute, and in right-to-left for one passed to setDrawableEnd. A drawable without an intrinsic size even crashes there. Tinting the start icon, meanwhile, can recolour the same resource wherever else it is used.

Show the end arrow as its drawable defines it, still turned 180 degrees in right-to-left, and keep a start icon tint to that row. Existing setters must keep working as they are called today.

The end arrow reaches the screen by two routes. initView loads drawableEnter and always passes it through rotateDrawable, by 180 degrees when BaseConstants.isRTL is set and by 0 otherwise. setDrawableEnd calls rotateDrawable only in right-to-left and uses the caller's drawable directly in left-to-right. So the same drawable can look different depending on how it arrives and which direction the app runs in.

The cause of the lost colours is drawableToBitmap. For a BitmapDrawable it returns getBitmap(), which is the raw pixel data. Tint, alpha and colour filter belong to the drawable and not to the bitmap, so they are gone before the rotation starts. The new BitmapDrawable built from the rotated pixels knows nothing of them. The 0 degree call in initView suffers just as much, because the loss comes from the conversion and not from the angle.

Other drawables take the second branch, which draws them once onto a fresh bitmap. That keeps the tint of the moment, but freezes everything else: a selector stays in the state it had at that instant, and an animated drawable becomes a still. The branch also needs positive intrinsic dimensions. A ColorDrawable reports -1 for both, so Bitmap.createBitmap gets -1 by -1 and throws IllegalArgumentException, whereas the left-to-right path of setDrawableEnd takes the same object without complaint.

The start icon has the opposite fault. Both tinting forms of setDrawableLeftIcon call setTint straight on the drawable. Drawables loaded from one resource normally share their constant state, and the tint lives in that state, so colouring the icon of one row can colour every other instance of the resource, including ones loaded later. Android provides mutate() for exactly this, and nothing here calls it.

I treat the two as one problem because they meet. As long as the arrow is flattened to raw pixels, a tint leaked through shared state is dropped along with the legitimate ones. Once the arrow honours its drawable's tint, a start icon tinted from the same resource could start colouring arrows. Fixing the arrow alone would therefore make the leak easier to see.

For the arrow, I want the turn to happen at draw time, around the live drawable. A small private subclass of LayerDrawable with a single layer does this: draw saves the canvas, rotates it by 180 about the centre of the bounds, lets the superclass paint the layer, and restores the canvas. LayerDrawable already forwards state, alpha, tint, visibility and invalidation to its child and reports the child's intrinsic size, so I have little to write myself.

The smaller repair the code suggests is to always draw onto a bitmap and never call getBitmap(). That would keep a tint present at the moment of conversion, but would still freeze state and animation, still ignore a tint the caller applies afterwards, and still fail on an intrinsic size of -1. The platform's RotateDrawable is another candidate, but giving it an arbitrary child from code depends on a newer API level than setTint does, and I do not know the minimum level here. LayerDrawable's constructor has no such limit.

Take a 48 by 48 BitmapDrawable tinted red and handed to setDrawableEnd in right-to-left. Today getBitmap() yields the untinted 48 by 48 pixels, they are turned, and the arrow shows in its raw colour. With the wrapper, the canvas turns about (24, 24), so what the drawable paints at (40, 24) lands at (8, 24), and the drawable itself paints it in red. The size stays 48 by 48, so the text beside it does not move.

Now take a ColorDrawable in the same call. At present it ends in the exception from createBitmap. Afterwards the wrapper reports -1 for both dimensions, as its child does, and the text view treats it as it treats that drawable in left-to-right. It makes no useful arrow, but it no longer brings the screen down. For the start icon, tinting a resource red and then loading that resource elsewhere can give a red icon today; after mutate() the second instance keeps its own colour.

Layout direction needs care. A text view passes its layout direction on to its compound drawables, and LayerDrawable would pass that to the child. A child marked as auto-mirrored would then flip itself, and my half turn would point it back the wrong way. The bitmap never had that problem, since it was painted before the text view could tell it anything. So the wrapper declines the direction change and the child keeps the direction it arrives with, which makes the half turn the only reversal applied.

The wrapper must also not offer LayerDrawable's constant state. A drawable created from that state would be a plain LayerDrawable that paints the arrow unturned, and the error would only show in right-to-left. Returning null is permitted by the Drawable contract and tells callers there is no shared state to copy from.

In left-to-right, both routes now hand the drawable to the text view untouched. For the styled arrow this is a visible change wherever the drawable carries a tint or alpha, and that is the point of the work. For a plain image nothing should look different. One more consequence is that a caller's drawable is no longer copied in right-to-left, so an instance handed to two rows is shared between them, exactly as it already is in left-to-right.

For callers, the setters keep their names and parameters. The settings and mine screens hold these rows as MyTabView fields through view binding, and that is unaffected. The -1 sentinel still means no tint, so opaque white, which has the same value, still cannot be requested; that is a documented convention and a separate question. I also leave BaseConstants.isRTL as the source of direction, because switching to the view's own layout direction could alter which rows get turned. The Bitmap, Matrix and BitmapDrawable imports go, and the class comment and the one on setDrawableEnd have to stop describing a bitmap conversion.

Tests should set a tinted BitmapDrawable as the end icon with BaseConstants.isRTL on and off, render the row, and check both the colour and that an asymmetric image is turned only in the first case. A selector should follow a state change in right-to-left, and a ColorDrawable should be accepted. An auto-mirrored drawable should come out turned exactly once. For the start icon, tint one resource through each of the two tinting overloads, load it again, and check that the second instance is untinted.

@@ -3,19 +3,18 @@
  * an end arrow, configured from MyTabView styled attributes. The constructor only reads the
  * attributes into fields. onFinishInflate then finds the child views and initView applies the
  * fields to them. Every public setter uses those child views, so onFinishInflate must have run
- * first. In right-to-left layouts, the end arrow is turned 180 degrees by redrawing it into a
- * bitmap.
+ * first. In right-to-left layouts, the end arrow is turned 180 degrees while it is drawn, by a
+ * wrapper around the live drawable, so its own tint, alpha and state are kept. Tinting the start
+ * icon stays within this row and does not reach other users of the same resource.
  */
 package com.tortarix.merry.globalpureone.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -106,14 +105,8 @@
         myTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         myTV.setTextColor(textColor);
         if (drawableEnter > 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext,drawableEnter);
-            // Both branches convert the arrow to a BitmapDrawable; the left-to-right branch
-            // rotates by 0, which leaves the image unchanged.
-            if (BaseConstants.isRTL) {
-                drawable = rotateDrawable(drawable, 180);
-            } else {
-                drawable = rotateDrawable(drawable, 0);
-            }
+            // Used as loaded in left-to-right, drawn turned in RTL.
+            Drawable drawable = turnForDirection(ContextCompat.getDrawable(mContext, drawableEnter));
             enterTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
         }
         enterTV.setText(TextUtils.isEmpty(enterStr) ? "" : enterStr);
@@ -128,17 +121,15 @@
     }
 
     /**
-     * Unlike initView, a drawable passed here is converted and rotated only in RTL, and is used as
-     * given in left-to-right. A null drawable keeps the current icon.
+     * As in initView, the drawable is used as given in left-to-right and drawn turned by 180
+     * degrees in RTL. It stays live in both cases, so later changes to its tint or state show up
+     * in the row. A null drawable keeps the current icon.
      */
     public void setDrawableEnd(Drawable drawable) {
         if (null == drawable) {
             return;
         }
-        if (BaseConstants.isRTL) {
-            drawable = rotateDrawable(drawable, 180);
-        }
-        enterTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        enterTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, turnForDirection(drawable), null);
     }
 
     public void setLeftText(String text) {
@@ -175,9 +166,12 @@
 
     /**
      * Tint applies to any value except -1; the -1 passed by the overloads means no tint.
+     * The drawable is mutated before tinting, so other drawables loaded from the same resource
+     * keep their colour.
      */
     public void setDrawableLeftIcon(Drawable drawable, int drawableColor) {
         if (drawableColor != -1) {
+            drawable = drawable.mutate();
             drawable.setTint(drawableColor);
         }
         myTV.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
@@ -189,43 +183,58 @@
     public void setDrawableLeftIcon(int drawableRes, int drawableColor) {
         Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
         if (drawableColor != -1) {
+            // Instances of one resource share their state; without mutate the tint would leak.
+            drawable = drawable.mutate();
             drawable.setTint(drawableColor);
         }
         this.myTV.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
-     * 根据度数对图片进行旋转
+     * 根据布局方向处理箭头图片，RTL时旋转180度
      *
-     * @param drawable The drawable to rotate.
-     * @param degrees  The degrees will be rotate.
-     * @return Drawable
-     */
-    private Drawable rotateDrawable(Drawable drawable, float degrees) {
-        // Rotation is applied to a bitmap of the drawable's own size with filtering on; at 180
-        // degrees, width and height are unchanged.
-        Bitmap bitmap = drawableToBitmap(drawable);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return new BitmapDrawable(getResources(), rotatedBitmap);
-    }
-
-    /**
-     * 将drawable转成bitmap
-     */
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // A BitmapDrawable's own bitmap is reused. Any other drawable is drawn onto a new
-        // ARGB_8888 bitmap at its intrinsic size, which must be positive or createBitmap throws
-        // IllegalArgumentException.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+     * @param drawable The end arrow to show.
+     * @return The drawable itself in left-to-right, a wrapper drawing it turned in RTL.
+     */
+    private Drawable turnForDirection(Drawable drawable) {
+        return BaseConstants.isRTL ? new HalfTurnDrawable(drawable) : drawable;
+    }
+
+    /**
+     * Draws its only layer turned by 180 degrees. LayerDrawable passes state, alpha, tint and
+     * invalidation on to the layer and reports its intrinsic size, so the wrapped drawable behaves
+     * as it would on its own. Width and height are unchanged by a half turn.
+     */
+    private static class HalfTurnDrawable extends LayerDrawable {
+
+        HalfTurnDrawable(Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final int saveCount = canvas.save();
+            canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The direction is not passed on: an auto-mirrored layer would flip itself, and the half
+         * turn would then point it back the wrong way.
+         */
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            return false;
+        }
+
+        /**
+         * No shared state is offered, because a drawable created from it would be a plain
+         * LayerDrawable without the turn.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
         }
     }
 }
